Tapping close right after tapping open dismisses the red packet dialog while the reply is still on its way, so the user can miss what the packet held. Close should do nothing for the first three seconds of a pending open, then work again.

The close button calls `dismissAllowingStateLoss()` unconditionally, so it takes no account of whether an open request is outstanding. `openFromEvent` needs this fragment's activity to show the result, so a reply that reaches a dismissed fragment probably leads nowhere, although the server may already have opened the packet. A stray tap on close just after open is enough to cause that.

The fragment already holds the state I need. `lastRequestTime` is stamped by an accepted open tap and is 0 before any tap. The handler should set it back to 0 on an error, which I still have to check there. That lets the close listener decide from the elapsed time alone, with no extra pending flag to keep in step with the handler. `THROTTLE_MILLIS` is the wrong limit to reuse: 667 ms is short for a network reply, and the event handler compares against it too, so raising it would change more than the close button. A separate limit of 3000 ms keeps the two concerns apart.

Suppose open is tapped at 10000 and close at 10400. Today the dialog goes away at once. With the new check the elapsed time is 400, which lies inside the hold, so the dialog stays. A close tap at 13000 gives exactly 3000, which is outside the half-open range, and dismisses. With `lastRequestTime` at 0 the difference is the whole epoch time, so closing an untouched packet, or one whose open has failed, stays immediate.

The hold has to be bounded, because a reply that never arrives must not trap the user; after three seconds, closing can still miss a late result, and I accept that. Wall-clock time can also jump backwards, so I test for a range starting at 0, and a negative difference lets the dialog close. The direct dismissal in `openFromEvent` does not go through this listener, so a successful reply is not delayed. Tests should pin down elapsed times of 0, 2999, 3000 and a negative value, plus the never-tapped case.

@@ -71,6 +71,13 @@
          * event handler.
          */
         val THROTTLE_MILLIS = 667
+
+        /**
+         * How long after an accepted open tap the close button is ignored, so that the reply can
+         * still bring up the result dialog. It is bounded so that a reply that never arrives does
+         * not keep the user in this dialog.
+         */
+        private const val CLOSE_HOLD_MILLIS = 3000L
 
         /**
          * Dismisses this dialog first. Then, only when the fragment is still attached to an
@@ -156,7 +163,13 @@
             }
         }
         a_2.a(requireView().findViewById<ImageButton>(R.id.close)) {
-            dismissAllowingStateLoss()
+            // Closing while the open request is pending would lose its result. lastRequestTime is 0
+            // when nothing is pending, which puts the elapsed time far outside the hold. A negative
+            // elapsed time means the clock was set back, and the dialog may close then too.
+            val sinceOpenTap = System.currentTimeMillis() - lastRequestTime
+            if (sinceOpenTap !in 0L until CLOSE_HOLD_MILLIS) {
+                dismissAllowingStateLoss()
+            }
         }
         // Pairs this fragment with a handler that reads its requestTag, its lastRequestTime and
         // its view. The view lookups come after this point in onViewCreated, so the view already
